When a click on a track selection row goes wrong, nothing explains why. A row without a tag fails with an exception that carries no message of ours, and a click on a checked track that may not be unchecked is dropped silently. Both cases should be diagnosable, with selection behaviour unchanged.

Two outcomes in the track selection branch are hard to explain afterwards. The first is the bare tag.getClass() call, which exists only to blow up when view.getTag() returns null. It throws a NullPointerException that says nothing about which row was clicked. The second is a click on a checked row when z3 is false. The condition !z || !z3 holds, but the inner if (!z) does not, so the override stays as it is and no trace is left. To a user the tap looks broken, although the flags rule it out on purpose.

For the missing tag I keep the failure and its type, and only give it a message that contains the view. Logging and returning instead would hide a wiring mistake, and trackSelectionView.l has already been set to false by then, so a quiet return would leave a half-handled click. A tag of the wrong class still fails at the cast to TrackTag, whose message normally names the classes, so I leave that alone. For the ignored click a debug line is enough, because it is a legitimate outcome and happens at most once per tap. I test z && !z3 just ahead of the existing condition, so the code that edits the overrides keeps its shape.

Take a checked row for track 1 with tracks [1], h false, adaptive true and i false. Then z is true, z2 is false and z3 is false. Today nothing is changed and nothing is written; with the new lines the map is equally untouched, but the log reads "Ignored click on checked track 1 of [1]: h=false, adaptive=true, i=false". For a row whose tag is null, today's exception has no text about the row, while the new one starts with "Clicked track row has no tag: " followed by the view's own description.

The message leaves out trackSelectionView.f, since the present condition reads it only when i is true and I don't want a log statement to touch it in more cases. Nothing is lost: if i is printed as true, f.size() must be at most 1, or z3 would have held. A test should pin down that the null tag still gives a NullPointerException, now with the message, that the ignored click leaves the override equal to what it was, and that unchecked clicks log nothing. A plain JVM test probably needs a working android.util.Log for the ignored case.

@@ -10,6 +10,7 @@
 package com.huawei.hms.videoeditor.ui.support;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -81,9 +82,11 @@
                 } else {
                     trackSelectionView.l = false;
                     Object tag = view.getTag();
-                    // getClass() throws NullPointerException at once when the clicked row carries
-                    // no tag.
-                    tag.getClass();
+                    // Without a tag the row cannot be matched to a track, so fail at once and name
+                    // the view that was clicked.
+                    if (tag == null) {
+                        throw new NullPointerException("Clicked track row has no tag: " + view);
+                    }
                     TrackTag trackTag = (TrackTag) tag;
                     TrackGroupInfo trackGroupInfo = trackTag.groupInfo;
                     MediaTrackGroup mediaTrackGroup = trackGroupInfo.group;
@@ -107,6 +110,15 @@
                         boolean z = ((CheckedTextView) view).isChecked();
                         boolean z2 = trackSelectionView.h && trackGroupInfo.adaptive;
                         boolean z3 = z2 || (trackSelectionView.i && trackSelectionView.f.size() > 1);
+                        if (z && !z3) {
+                            // The override stays as it is; log the flags that rule out unchecking.
+                            // If i is true here, f holds at most one entry.
+                            Log.d("ClickHandler", "Ignored click on checked track " + i
+                                    + " of " + arrayList
+                                    + ": h=" + trackSelectionView.h
+                                    + ", adaptive=" + trackGroupInfo.adaptive
+                                    + ", i=" + trackSelectionView.i);
+                        }
                         if (!z || !z3) {
                             if (!z) {
                                 if (z2) {
